The mine page test checks a good deal less than it seems to. The privacy row's target page is never checked. The consent phrases are only checked for their extra, never for the page they open or for stray extra launches. The second feedback report is counted but never read, and nothing shows that it leaves the first report intact. A failed send is not checked for silent retries, and nobody checks that sending works again once the server is back or after the empty-text notice. These paths should be covered the way a user walks them.

The test drives the mine page through taps. `rowsAndConsentPhrasesOpenTheirDocuments` taps the two rows and then clicks the two `Clickable` spans of the consent dialog. The feedback tests open the feedback dialog, type text and press send, then read the WebDAV folder under `FEEDBACK` and count toasts. Each of these paths checks one layer and leaves the next one unchecked, and those unchecked layers are where a regression would most likely hide.

On the rows, the agreement intent is checked three ways: its component class, its `AGREEMENT` extra, and the document that `UserAgreeActivity` actually shows. The privacy intent is checked only for its extra and its shown document, not for its component. If the privacy row started some other activity that happened to take the same extra, `shownDocument` would still build `UserAgreeActivity` from that intent and pass. One line comparing `privacy.getComponent().getClassName()` with `UserAgreeActivity.class.getName()` closes that gap.

The consent phrases are weaker still. For each span the loop records only the covered text and the extra, for example "《用户协议》=user_agreement". It never looks at the component and never feeds the intent to `shownDocument`. A phrase could therefore launch the wrong activity with the right extra and the test would not notice. I keep the started intents in an array alongside `opened` and assert the component inside the loop. After the existing `assertArrayEquals`, I run each intent through `shownDocument` and expect exactly the strings the rows give: "《用户协议》|欢迎使用" for the first and "《隐私政策》|我们重视" for the second. That ties each phrase to the same page as its row.

Each `getNextStartedActivity` call pops one intent off the shadow's queue. If one span click launched two activities, the leftover would surface only in the next iteration or not at all. An `assertNull(shadowOf(activity).getNextStartedActivity())` after the loop pins down that the phrases started nothing beyond what was read. This needs a new static import of `assertNull` next to the other assertions.

The test also takes `ShadowDialog.getLatestDialog()` on faith as the consent dialog. I keep that dialog in a local and assert `isShowing()` before reading its text. A dismissed dialog's spans could still be clicked programmatically, but a user could not tap them. I also extend the comment so it states this requirement.

In `feedbackArrivesOnTheServerAndShowsSuccess`, the first report is read and matched against the system version, the masked token "abcd****" and "发送内容：下载很慢". The second send, "Please add a dark theme", is then checked only by `FEEDBACK.listFiles().length` being 2. The comment above it claims the next report "goes into them as a file of its own", but nothing reads that file. A broken body, a wrong name or a clobbered first report would all still give a count of 2 in many cases.

I keep the first `File` and, after the second send, keep the exact count check on the new listing. I then assert that the first file still reads exactly as `report` did, and pick the other entry as the second report. That entry must also start with `Build.BRAND + "-null"` and contain the same system-version and token lines followed by "发送内容：Please add a dark theme". Choosing the second file by its name differing from the first avoids depending on listing order, which `listFiles` does not guarantee. The count stays asserted as 2, so nothing is loosened.

Reading a report currently takes an inline `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`. With five reads across tests I move that into a small `read(File)` helper. It declares `throws Exception` like the rest of the file and keeps both existing imports in use.

`failedUploadShowsSendFailed` stops the server, sends "下载很慢", waits for one toast, checks "发送失败" and restarts the server in `finally`. It ends there. If the app quietly retried once the server came back, the user would see "发送失败" and the report would arrive anyway. The user might then send it again and create a duplicate. The empty-feedback test already uses a 500 ms sleep followed by `idle()` to give background work time to show itself. I reuse that pattern after the restart and then assert that `ShadowToast.shownToastCount()` is still exactly 1 and that `FEEDBACK` does not exist. Since `@Before` removes the app's folder and the server was down during the send, any folder seen at that point can only come from a later, unrequested upload.

The recovery side is missing entirely. After a failure, a user sends again from a fresh dialog, and nothing checks that this works. The success test's comment shows that the upload path treats the first send, when the folders do not exist yet, differently from later sends. A failed first attempt is exactly the case where that first-send handling could be left in a bad state.

The new recovery test sets the same 16-character key, fails once, and then sends "下载很慢" again with the server up. It then expects `awaitToasts(2)` with "发送成功" last, exactly one file, and the masked token and content in its body. Because the stop, send, assert, restart sequence is now needed twice, I move it into a `failToSend(String)` helper. The helper keeps the `try`/`finally` so the server is always restarted, and it keeps the original comment about the failure toast.

The empty-text path has the same blind spot. `emptyFeedbackShowsTheNoticeAndUploadsNothing` proves the notice appears and nothing is uploaded, but not that a real send still works afterwards. The notice may still be up, so whatever `feedback` opened or flagged must not block the next send. The new test sends "" and checks that the latest dialog's `tv_info` reads "发送内容不能为空". It then calls `feedback("下载很慢")`, whose own assertions require a fresh dialog titled "举报与反馈" with a fully visible send button. It finally expects exactly one toast, "发送成功", and a single report containing "发送内容：下载很慢". Because `awaitToasts` asserts the exact count, a stray toast from the empty attempt would fail there.

I considered sorting the two reports by modification time instead of by name, but equal timestamps within one second would make that flaky. Telling the files apart by name only relies on the already asserted fact that there are two of them. I also considered checking the empty-notice case only by folder absence, but the toast count is what a user actually sees, so both are checked. The class comment now notes that some tests stop and restart the server before they end, since the header otherwise suggests the server only changes state around the class. No existing assertion is weakened: every removed line is replaced by the same check or a stricter one.

@@ -3,12 +3,14 @@
  * of the consent dialog must each start the document page with the matching AGREEMENT extra. The
  * script starts the server once for the class and stops it afterwards. Before each test the app's
  * folder on the server is removed and MainActivity is rebuilt, so files under FEEDBACK start at
- * zero. Asynchronous work is awaited by idling the main looper and polling the toast count.
+ * zero. Asynchronous work is awaited by idling the main looper and polling the toast count. A test
+ * that needs the server unreachable stops it and starts it again before it ends.
  */
 package com.garvebex.magneticwhale.ui.mine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,24 +107,37 @@
         assertEquals("user_agreement", agreement.getStringExtra("AGREEMENT"));
         assertEquals("《用户协议》|欢迎使用", shownDocument(agreement));
         Intent privacy = tap(R.id.cl_mine_privacy);
+        assertEquals(UserAgreeActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("privacy_policy", privacy.getStringExtra("AGREEMENT"));
         assertEquals("《隐私政策》|我们重视", shownDocument(privacy));
 
-        // The latest dialog is expected to be the consent dialog that holds both linked phrases.
-        TextView consent = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_agree_content);
+        // The latest dialog is expected to be the consent dialog that holds both linked phrases,
+        // and it has to be on screen for a user to tap them.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView consent = dialog.findViewById(R.id.tv_dialog_agree_content);
         Spanned text = (Spanned) consent.getText();
         Clickable[] spans = text.getSpans(0, text.length(), Clickable.class);
         assertEquals(2, spans.length);
         String[] opened = new String[2];
+        Intent[] started = new Intent[2];
         // Each span is clicked, then the text it covers is paired with the AGREEMENT extra of the
         // activity it started; the first span, for example, is expected to give
-        // 《用户协议》=user_agreement.
+        // 《用户协议》=user_agreement. The started activity must be the document page itself.
         for (int i = 0; i < 2; i++) {
             spans[i].onClick(consent);
+            started[i] = shadowOf(activity).getNextStartedActivity();
+            assertEquals(UserAgreeActivity.class.getName(), started[i].getComponent().getClassName());
             opened[i] = text.subSequence(text.getSpanStart(spans[i]), text.getSpanEnd(spans[i])) + "="
-                    + shadowOf(activity).getNextStartedActivity().getStringExtra("AGREEMENT");
+                    + started[i].getStringExtra("AGREEMENT");
         }
         assertArrayEquals(new String[]{"《用户协议》=user_agreement", "《隐私政策》=privacy_policy"}, opened);
+        // A phrase has to open the same document as its row, title and text alike, not only carry
+        // the right extra.
+        assertEquals("《用户协议》|欢迎使用", shownDocument(started[0]));
+        assertEquals("《隐私政策》|我们重视", shownDocument(started[1]));
+        // Each click started exactly one page, so nothing is left on the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private Dialog feedback(String text) {
@@ -154,6 +169,22 @@
     }
 
     @Test
+    public void feedbackAfterTheEmptyNoticeStillArrives() throws Exception {
+        feedback("");
+        assertEquals("发送内容不能为空",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_info)).getText().toString());
+        // The row is tapped again and a real text is sent from the fresh dialog; the empty attempt
+        // must neither block it nor add a toast or a file of its own.
+        feedback("下载很慢");
+        awaitToasts(1);
+        assertEquals("发送成功", toastText());
+        File[] files = FEEDBACK.listFiles();
+        assertEquals(1, files.length);
+        String report = read(files[0]);
+        assertTrue(report, report.contains("发送内容：下载很慢"));
+    }
+
+    @Test
     public void feedbackArrivesOnTheServerAndShowsSuccess() throws Exception {
         // A 16-character key is set so that the masked token can be checked; the report is
         // expected to keep the first four characters and show four asterisks after them, as
@@ -165,15 +196,26 @@
         File[] files = FEEDBACK.listFiles();
         assertEquals(1, files.length);
         assertTrue(files[0].getName().startsWith(Build.BRAND + "-null"));
-        String report = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+        String report = read(files[0]);
         assertTrue(report, report.contains("手机系统版本：" + Build.VERSION.SDK_INT + "\n"
                 + "微信登录token：abcd****\n" + "发送内容：下载很慢"));
 
-        // The folders exist now: the next report goes into them as a file of its own.
+        // The folders exist now: the next report goes into them as a file of its own, and the
+        // first report stays as it was.
+        File first = files[0];
         feedback("Please add a dark theme");
         awaitToasts(2);
         assertEquals("发送成功", toastText());
-        assertEquals(2, FEEDBACK.listFiles().length);
+        File[] both = FEEDBACK.listFiles();
+        assertEquals(2, both.length);
+        assertEquals(report, read(first));
+        // The listing order is not fixed, so the second report is the entry whose name differs
+        // from the first one's.
+        File second = both[0].getName().equals(first.getName()) ? both[1] : both[0];
+        assertTrue(second.getName().startsWith(Build.BRAND + "-null"));
+        String next = read(second);
+        assertTrue(next, next.contains("手机系统版本：" + Build.VERSION.SDK_INT + "\n"
+                + "微信登录token：abcd****\n" + "发送内容：Please add a dark theme"));
     }
 
     private static void awaitToasts(int count) throws InterruptedException {
@@ -193,16 +235,45 @@
         return ((TextView) view.findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void failedUploadShowsSendFailed() throws Exception {
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private void failToSend(String text) throws Exception {
         // With the server stopped the upload cannot reach it, so the failure toast is expected.
         stopServer();
         try {
-            feedback("下载很慢");
+            feedback(text);
             awaitToasts(1);
             assertEquals("发送失败", toastText());
         } finally {
             startServer();
         }
     }
+
+    @Test
+    public void failedUploadShowsSendFailed() throws Exception {
+        failToSend("下载很慢");
+        // The server is back now; the wait and the idle give a send retried behind the user's
+        // back time to arrive, so the checks below would see its toast or its folder.
+        Thread.sleep(500);
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(!FEEDBACK.exists());
+    }
+
+    @Test
+    public void sendingAgainAfterAFailureArrives() throws Exception {
+        MMKVUtils.setUserKey("abcdefgh12345678");
+        failToSend("下载很慢");
+        // The same text is sent again from a fresh dialog, as a user would after the failure.
+        feedback("下载很慢");
+        awaitToasts(2);
+        assertEquals("发送成功", toastText());
+        File[] files = FEEDBACK.listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().startsWith(Build.BRAND + "-null"));
+        String report = read(files[0]);
+        assertTrue(report, report.contains("微信登录token：abcd****\n" + "发送内容：下载很慢"));
+    }
 }
